The unified message screen gives no trace of what it does. When a pull-to-refresh keeps spinning, a tab's badge does not change, or the wrong tab opens after the view is recreated, nothing in logcat shows which child was current, whether it handled the gesture, when loading ended, or whether a count update was ignored. Please add diagnostics for refresh and load-more, loading end including its duration, count updates, the starting tab, tab switches, and a view destroyed mid-load. Behaviour must stay the same, and logs must not include message content.

This fragment sits between three child lists, one SmartRefreshLayout and two view-model flows, and it makes several decisions without reporting any of them. A refresh calls `viewModel.getMainInfo()` and then forwards to `currentSubView` through a safe cast. If the child does not implement `OnRefreshViewListener`, the cast gives null and the forward is skipped silently. Load-more has the same gap: with no listener, `finishLoadMore()` runs at once, and to the user that looks the same as a load that returned nothing.

The other end of a gesture is just as quiet. The `loadingFinishState` collector ends both animations on every emission, without recording whether a gesture was waiting or whether the view still existed. The comment above it says emissions can arrive after `onDestroyView`, in which case the `_binding?.` calls do nothing. The `messageMainUiState` collector acts only on `Success`, so any other state leaves the badges as they were and leaves no evidence that it arrived.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant, `MessageMainFragment`, so one logcat filter shows the whole sequence. Routine steps go out at debug level. The two cases where a gesture finds no listener go out as warnings, because there the user asked for something the current child cannot do. Whether every child is meant to implement the listener still has to be checked, and the warning helps with exactly that.

For the gestures, I want the start to be recorded before any work begins. `gestureStarted` therefore runs ahead of `viewModel.getMainInfo()` on refresh and ahead of `listener.onLoadMoreListener()` on load-more. If the view model emitted a finish synchronously, a record taken afterwards would miss it and then stay pending by mistake. The load-more branch without a listener records nothing, because it ends on the spot and has no later finish to wait for.

Timing needs two small fields, `pendingGesture` and `pendingSince`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during a load could otherwise produce a negative or absurd duration. That clock also counts time spent in the background. The collectors run under `launchWhenStarted`, so a finish that arrives while the screen is stopped is handled only when it starts again, and the logged duration includes that wait. This matches how long the spinner really stayed up.

Take a pull on the message tab with the clock at 50000 ms and a finish emission at 50840 ms. Today the animation stops and logcat gets nothing from these lines. With the diagnostics, there is `refresh: started on MessageListFragment`, followed by `loading finished: refresh took 840 ms, view is present`. If the finish never comes, the first line stands alone, and that points to the load rather than to the gesture handling.

The first finish after a gesture consumes the pending record. Any further emission reports `no gesture pending`, which is also what I expect from the count load that runs once when the view is created. The flow probably serves both the counts and the child lists, so the duration means the time from the gesture to the first finish signal, not proof that every request is done. The wording of the log line claims no more than that.

For the counts, I log the three numbers before they go to the buttons. If the state carries 3, 0 and 2, the screen shows the same badges as today and the log adds `counts: message=3, notification=0, progress=2`. For any other state, the badges stay as they are and the log gives the class name of that state followed by `leaves the badges unchanged`. I print only the class name, not the state itself, because its string form might contain server text or other payload. Logging before the setters also helps because this collector uses `binding` rather than the null-checked `_binding`, so the numbers are recorded even if view access fails. Changing that access is a separate matter, and I leave it alone.

The starting tab is decided by the first child fragment that is not hidden. I hold that value in `visibleChild` so that the log and the `when` use the same result, and I log the number of child fragments beside it. On a first launch, the line reads `view created: 0 child fragments held, visible one is none`, and the `else` branch picks the message list as it does now. After a recreation with the notification tab open, it names `NotificationListFragment`.

In `switchTo`, I report both outcomes. The early return gets its own line, because it happens before the `isSelected` assignments. `onDestroyView` clears `_binding` but not `currentSubView`, so if the same fragment instance ever gets a second view, that return could leave the new buttons without a selection. The line makes such a case recognisable without changing it. A real switch logs the old child, the new child, whether it is shown or added, and whether load-more is enabled. It reads `fragment.isAdded` before the transaction is built, so the answer matches the path taken there.

A second view on the same instance has one more effect: the collectors are launched in `lifecycleScope` each time the view is created, so two would be active. The log would then show each finish twice, the first line with a duration and the second with `no gesture pending`. I also log in `onDestroyView` when a gesture is still pending, and I keep the record there, so a late finish, handled once the same instance starts again with a new view, still reports its duration together with `view is present`.

A test should pin the log lines with a captured platform log: a refresh with and without a listener, a load-more without one, a finish with and without a pending gesture, a non-`Success` state, and a repeated tap on the current tab. It should also confirm that behaviour is unchanged: a refresh still calls `getMainInfo()` and then the child, and a load-more without a listener still finishes immediately. Durations should be checked against a controlled clock or only for their presence, since an exact real-time value would make the test unstable.

@@ -9,6 +9,8 @@
 package com.calbero.android.ftsp.message
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
      */
     private var currentSubView: Fragment? = null
 
+    /**
+     * The last refresh or load-more whose end has not been seen yet, and when it started. Only the
+     * log reads these.
+     */
+    private var pendingGesture: String? = null
+    private var pendingSince = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMessageMainBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,6 +71,10 @@
 
         // Reloads the counts for all tabs and also lets the current child refresh its own list.
         binding.smartRefreshLayout.setOnRefreshListener {
+            gestureStarted("refresh")
+            if (currentSubView !is MessageMainActivity.OnRefreshViewListener) {
+                Log.w(LOG_TAG, "refresh: ${classNameOf(currentSubView)} has no listener, only the counts reload")
+            }
             viewModel.getMainInfo()
             (currentSubView as? MessageMainActivity.OnRefreshViewListener)?.onRefreshListener()
         }
@@ -70,8 +83,10 @@
             // finished at once.
             val listener = currentSubView as? MessageMainActivity.OnRefreshViewListener
             if (listener == null) {
+                Log.w(LOG_TAG, "load more: ${classNameOf(currentSubView)} has no listener, finished at once")
                 it.finishLoadMore()
             } else {
+                gestureStarted("load more")
                 listener.onLoadMoreListener()
             }
         }
@@ -80,6 +95,7 @@
         // after onDestroyView; _binding is null-checked for that reason.
         lifecycleScope.launchWhenStarted {
             viewModel.loadingFinishState.collect {
+                logLoadingFinished()
                 _binding?.smartRefreshLayout?.finishRefresh()
                 _binding?.smartRefreshLayout?.finishLoadMore()
             }
@@ -88,15 +104,29 @@
             viewModel.messageMainUiState.collect {
                 // Counts change only on Success; any other state leaves the badges as they were.
                 if (it is MessageMainUiState.Success) {
+                    Log.d(
+                        LOG_TAG,
+                        "counts: message=${it.mainMessageCount.systemMessageCount}, " +
+                            "notification=${it.mainMessageCount.notificationCount}, " +
+                            "progress=${it.mainMessageCount.fwsxCount}"
+                    )
                     binding.bvMessage.setCount(it.mainMessageCount.systemMessageCount)
                     binding.bvNotification.setCount(it.mainMessageCount.notificationCount)
                     binding.bvProgress.setCount(it.mainMessageCount.fwsxCount)
+                } else {
+                    Log.d(LOG_TAG, "counts: ${classNameOf(it)} leaves the badges unchanged")
                 }
             }
         }
 
         // 重建后回到原先显示的子页面
-        when (childFragmentManager.fragments.firstOrNull { !it.isHidden }) {
+        val visibleChild = childFragmentManager.fragments.firstOrNull { !it.isHidden }
+        Log.d(
+            LOG_TAG,
+            "view created: ${childFragmentManager.fragments.size} child fragments held, " +
+                "visible one is ${classNameOf(visibleChild)}"
+        )
+        when (visibleChild) {
             is NotificationListFragment -> switchToNotificationList()
             is ProgressListFragment -> switchToProgressList()
             else -> switchToMessageList()
@@ -132,7 +162,16 @@
      */
     private fun switchTo(fragment: Fragment, canLoadMore: Boolean) {
         // Tapping the tab that is already showing does nothing.
-        if (currentSubView === fragment) return
+        if (currentSubView === fragment) {
+            Log.d(LOG_TAG, "switch: ${classNameOf(fragment)} is already the current child")
+            return
+        }
+        val action = if (fragment.isAdded) "show" else "add"
+        Log.d(
+            LOG_TAG,
+            "switch: ${classNameOf(currentSubView)} to ${classNameOf(fragment)}, " +
+                "action=$action, canLoadMore=$canLoadMore"
+        )
         // Each tab is selected by identity with its field; a fragment not held in a field leaves
         // all three unselected.
         binding.bvMessage.isSelected = fragment === messageListSubView
@@ -158,5 +197,37 @@
         // Releases the binding after the view is destroyed; the collectors above use _binding for
         // this reason.
         _binding = null
+        // The gesture stays pending, so a late finish is still logged with its duration.
+        pendingGesture?.let { Log.d(LOG_TAG, "view destroyed before $it finished") }
+    }
+
+    private fun gestureStarted(gesture: String) {
+        Log.d(LOG_TAG, "$gesture: started on ${classNameOf(currentSubView)}")
+        pendingGesture = gesture
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only the first finish after a gesture reports a duration; later ones have nothing pending.
+     */
+    private fun logLoadingFinished() {
+        val gesture = pendingGesture
+        val cause = if (gesture == null) {
+            "no gesture pending"
+        } else {
+            "$gesture took ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        }
+        val viewState = if (_binding == null) "view is gone" else "view is present"
+        Log.d(LOG_TAG, "loading finished: $cause, $viewState")
+        pendingGesture = null
+    }
+
+    /**
+     * Logs name only the class, never the content of a state or a child.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "MessageMainFragment"
     }
 }
